Fare formulas can only be flat chains of numbers and + - * /. Brackets are not understood, and they are not rejected either. The tokenizer simply skips "(" and ")", so "(2+3)*4" quietly evaluates as 2+3*4 = 14 instead of 20. A fare built that way would be silently wrong.

The evaluator should honour bracketed groups, including nested ones, both as ordinary operands and on the right of * or /. A "(" or ")" without a partner should fail loudly instead of being ignored. Formulas without brackets must give exactly the same results as today, two-decimal rounding included.

Today eval makes one left-to-right pass over the tokens. Numbers go into num and + or - go into fuhao. A * or / is applied at once to the last number and the token that follows it. At the end the queued + and - are folded left to right. The tokenizer's pattern accepts only unsigned decimals and the four operator characters. Its next method calls m.find(from), which skips any character that does not start a token. Brackets fall into that group, so they vanish before eval ever sees them. This is the real weakness. Nothing signals a bracket, and the formula is evaluated as if the brackets were not there.

Two examples show what happens now. "(2+3)*4" tokenizes to 2, +, 3, *, 4. The * binds 3 and 4 into 12, and the fold gives 14. "10-(3-2)" tokenizes to 10, -, 3, -, 2, and then find finds no token in the trailing ")", so m.end throws IllegalStateException. The intended values are 20 and 9. These formulas come from fare rules, and some callers feed jiSuanGongShi and similar strings straight into new Formula(...).eval(). A misplaced meaning here becomes a wrong price, not an error.

The approach that fits the existing code is recursive descent over the same shared token stream. I keep the current loop almost as it is and move it into a private method, evalGroup(DieDaiQi tokens, boolean inBracket). eval then only builds the DieDaiQi and calls evalGroup with inBracket false. Inside the loop, a "(" token starts a nested evalGroup with inBracket true, and its value is pushed onto num as if it were a number. A ")" token ends the current group by breaking out of the loop. The shared DieDaiQi has already advanced from past the bracket, so the enclosing group carries on with whatever follows. The fold of + and - then runs exactly as today on that group's own local lists.

The other place that needs brackets is the right-hand side of * and /. Today that is Double.parseDouble(tokens.next()). I replace it with a small operand helper. It reads the next token, recurses into evalGroup when the token is "(", and otherwise calls parseDouble exactly as before. A token after * that is neither a number nor a bracket therefore still throws NumberFormatException, and the comment above that line only needs to mention the group case. The left side of * needs nothing new, because a finished group already sits as the last element of num and removeLast picks it up.

One alternative would be a two-stack shunting-yard rewrite with precedence tables. That would restructure everything, and it would make it hard to see that bracket-free formulas still round at the same points. Another would be to strip brackets by string surgery before evaluating, which is fragile once groups nest. Recursion over the existing loop keeps the order of jisuan calls the same for every bracket-free formula. That matters because jisuan rounds every intermediate result half-down to two decimals, so a different evaluation order could shift a fare by a cent.

The tokenizer change is small. The character class in the pattern gains "(" and ")", so brackets become tokens of their own instead of being skipped. Everything else find skipped before, such as spaces, is still skipped. The number check in evalGroup still uses its unescaped dot. A bracket can never match that check because it is a single non-digit character.

Unbalanced brackets should fail loudly, which is the point of the task. A ")" reached while inBracket is false means nothing opened it, so evalGroup throws IllegalArgumentException with the formula text in the message. For the other direction I track a closed flag that is set only when the group's own ")" is seen. If the loop ends because hasNext returned false while inBracket is true and closed is still false, the group was never closed, and it throws IllegalArgumentException as well. That check goes right after the loop and before the fold, so a half-evaluated group never produces a number.

Some edge cases keep the behaviour they already have. An empty group "()" leaves the inner num empty, so num.get(0) throws IndexOutOfBoundsException, the same as an empty formula. I extend that comment to name both cases. A leading minus inside a group, as in "(-2)", behaves like "-2" at the top level does today. The fold calls removeFirst on an empty list and fails. Signed numbers are not part of this task. A number followed directly by a group, as in "2(3)", leaves two numbers and no operator, and returns the first. Old code throws IllegalStateException for "2(3)" instead, since after 2 and 3 find finds no token in the trailing ")". A stray unknown character is still skipped by find, and one at the end of f still makes find fail and m.end throw IllegalStateException, because the tokenizer's failure path is untouched.

Nesting falls out of the recursion. Take "2*(1+(3-1)*2)". The outer group reads 2, then *, so operand sees "(" and recurses. That group reads 1 and +, then recurses again on "(3-1)", which folds to 2 and returns when it hits its ")". The middle group now has num [1, 2]. It sees *, and operand reads 2, giving 4. Then ")" closes it and the fold gives 5. Back outside, jisuan(2, "*", 5) gives 10. Under the current lines the same string loses its brackets and reads as 2*1+3-1*2, then throws IllegalStateException at the trailing "))".

Rounding stays consistent with the class comment's promise that every intermediate result goes through jisuan. A group's value is whatever its last jisuan returned, already rounded, and it is rounded again when combined outside. A group holding a single bare number, like "(1.005)", is not rounded, just as a bare number at the top level is not. Bracket-free input takes exactly the same path as before. It uses the same loop with the same lists, the closed check is never triggered, and operand falls through to parseDouble, so results like 7.91 for "1+2*3.456" and 5.0 for "10-3-2" do not move. The header comment needs rewording to describe groups and evalGroup instead of a single eval pass.

Tests should pin down "(2+3)*4" giving 20.0 and "10-(3-2)" giving 9.0. They should also cover a nested case such as "2*(1+(3-1)*2)" giving 10.0, and a group after division such as "10/(1+2)" giving 3.33. "(1+2" and "1+2)" should both throw IllegalArgumentException. Every existing bracket-free assertion should still pass unchanged, including evaluation after setFormula. Since DieDaiQi is built fresh on each eval, the new bracket tokens follow whatever f holds at that moment.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an arithmetic string of unsigned numbers joined by +, -, * and /, with * and /
- * computed first. The inner DieDaiQi walks f one regex token at a time. eval computes each * or /
- * at once from the last number and the next token, queues + and -, then folds that queue left to
- * right. Every intermediate result goes through jisuan, which rounds to two decimals.
+ * computed first and bracketed groups "(...)" computed before anything around them. Groups may
+ * nest. The inner DieDaiQi walks f one regex token at a time. evalGroup computes each * or / at
+ * once from the last number and the next operand, queues + and -, then folds that queue left to
+ * right; a "(" starts a nested evalGroup whose value is used as a single number. Every
+ * intermediate result goes through jisuan, which rounds to two decimals.
  */
 package com.elratia.android.taxi.driver.driver_utils;
 
@@ -22,29 +24,48 @@
     }
 
     public double eval(){
+        DieDaiQi tokens = new DieDaiQi();
+        return evalGroup(tokens, false);
+    }
+
+    // Evaluates tokens up to the matching ")" when inBracket is true, or up to the end of f
+    // otherwise. A ")" with no open "(" and a "(" that is never closed both throw
+    // IllegalArgumentException.
+    private double evalGroup(DieDaiQi tokens, boolean inBracket){
         LinkedList<Double> num = new LinkedList<Double>();
         LinkedList<String> fuhao = new LinkedList<String>();
 
         double qian;
         double hou;
-        DieDaiQi tokens = new DieDaiQi();
+        boolean closed = false;
         // Example "2+3*4-1": num ends as [2,12,1] and fuhao as [+,-]; folding gives 2+12=14, then
         // 14-1=13.
         while(tokens.hasNext()){
             String token = tokens.next();
             if(token.matches("\\d+(.\\d+)?")){
                 num.add(Double.parseDouble(token));
+            }else if(token.equals("(")){
+                num.add(evalGroup(tokens, true));
+            }else if(token.equals(")")){
+                if(!inBracket){
+                    throw new IllegalArgumentException("Unmatched ) in formula: " + f);
+                }
+                closed = true;
+                break;
             }else if(token.matches("[\\+\\-]")){
                 fuhao.add(token);
             }else{
                 // 乘除立即与下一个数计算
                 qian = num.removeLast();
-                // The token after * or / must be a number, or parseDouble throws
+                // The token after * or / must be a number or a "(" group, or parseDouble throws
                 // NumberFormatException.
-                hou = Double.parseDouble(tokens.next());
+                hou = operand(tokens);
                 double result = jisuan(qian, token, hou);
                 num.add(result);
             }
+        }
+        if(inBracket && !closed){
+            throw new IllegalArgumentException("Unmatched ( in formula: " + f);
         }
         while(fuhao.size() != 0){
             qian = num.removeFirst();
@@ -53,8 +74,18 @@
             double result = jisuan(qian,fuhao_,hou);
             num.addFirst(result);
         }
-        // An empty formula leaves num empty, so get(0) throws IndexOutOfBoundsException.
+        // An empty formula or an empty group "()" leaves num empty, so get(0) throws
+        // IndexOutOfBoundsException.
         return num.get(0);
+    }
+
+    // Reads the right-hand side of * or /: either a number or a whole bracketed group.
+    private double operand(DieDaiQi tokens){
+        String token = tokens.next();
+        if(token.equals("(")){
+            return evalGroup(tokens, true);
+        }
+        return Double.parseDouble(token);
     }
 
     private double jisuan(double qian, String fuhao, double hou) {
@@ -87,7 +118,8 @@
         public  DieDaiQi(){
             // Built on each eval from f as it is at that moment. Both the constructor and setFormula
             // trim it.
-            Pattern Pa=Pattern.compile("\\d+(\\.\\d+)?|[\\+/\\-\\*]");
+            // Brackets are tokens of their own, so evalGroup sees them instead of find skipping them.
+            Pattern Pa=Pattern.compile("\\d+(\\.\\d+)?|[\\+/\\-\\*()]");
                 m = Pa.matcher(f);
         }
 
